When the renewal popup's timeline has only one node, that node still shows its bottom connector line, which runs down into empty space below the only item. The current code decides a row's lines from a single first/middle/last choice, so the first node always gets a bottom line, even when it is also the last. The timeline should draw connector lines only between nodes that actually exist, at both ends and for any number of items, and the first node should keep its highlighted look.

The timeline adapter gives each row a role from its adapter position. In `convert`, `position == 0` takes the highlighted branch, which shows the outer `circle2`, hides `lineTop` and shows `lineBottom`. Every other position takes the else branch, and only there is `position == getData().size() - 1` checked to pick last-node or middle-node lines. The comment above that check says so itself: a single-item list takes the first-node branch and keeps its bottom line visible.

The cause is that "first" and "last" are treated as exclusive roles when they are really two independent facts. Highlighting depends on being first, but each connector line depends on whether there is a neighbour on that side. A row at position 0 has no node above it, and a row at `getData().size() - 1` has no node below it. With one item both are true at once, but the if/else only lets one of them win, and the first-node branch wins.

I see two ways to fix it. One is to add a nested check inside the `position == 0` branch that hides `lineBottom` when the list has one item. That would leave the line logic spread over three branches, with the last-node case written in two places. I prefer to compute `isFirst` and `isLast` once from the position and `getData().size() - 1`. The if/else then handles only the highlight-related parts: `circle1`'s solid colour, `circle2`'s visibility and the bubble colour. After it, the two lines are set straight from those flags, `lineTop` gone when first and `lineBottom` gone when last. This keeps the rule readable: a line appears only where a neighbour exists.

The recycling concern in the existing comment still matters. A recycled row keeps the visibility its earlier position left behind, so every bind must set `circle2`, `lineTop` and `lineBottom`. With the line assignments outside the if/else, both lines are now set on every path by construction, and the highlight branch still sets `circle2` both ways. I keep the original Chinese annotations on the lines that survive. The comments that describe roles, and the one about the single-item case, now have to say what the new code does, and the class header's description of the timeline should say that lines join neighbouring nodes rather than "the rest".

Some examples. With one item, position 0 today gets `lineTop` GONE and `lineBottom` VISIBLE, a dangling line. Under the new rule it is both first and last, so both lines are GONE, and it keeps the `color_E5C6A1` dot, the visible outer circle and the coloured bubble. With three items, today's output is position 0 with the top line gone and the bottom shown, position 1 with both shown, and position 2 with the top shown and the bottom gone. The new flags give exactly the same, so longer lists look as they did. Two items also come out as before: position 0 loses only its top line and position 1 only its bottom line.

An empty list never reaches `convert`, so it needs no special handling. The text colours for `tv_time` and `tv_desc` still key off `position == 0`, which matches `isFirst`, so the date and description styling do not change. Nothing outside the adapter changes either. `RenewTimeNodeAdapter` keeps its public constructor and `convert` signature, and the popup still builds it from `instructions.items` as before.

I am not touching the fact that roles are position-based. If data were appended later through the adapter, the earlier last row would not be rebound. In this file the list is set once, in `onCreate`, from `instructions.items`, so that does not come up here.

A test should bind rows for lists of one, two and three items and check the visibility of both lines on each row. The single-item case must show both lines GONE while `circle2` stays VISIBLE. It is also worth binding a row at a middle position and then rebinding the same holder as the only item of a one-item list, to confirm that no line visibility carries over from the earlier bind.

@@ -4,7 +4,8 @@
  * timeline list from it, and onShow and onDismiss send show and dismiss reports through
  * Reportable. A tap on the main button dismisses the popup and passes true to resultCallback.
  * Close only dismisses, and tips opens the agreement page without dismissing. RenewTimeNodeAdapter
- * draws the timeline, highlighting the first node and joining the rest with connector lines.
+ * draws the timeline, highlighting the first node and joining neighbouring nodes with connector
+ * lines, so no line runs past either end of the list.
  */
 package com.obbevel.mygold.buy;
 
@@ -123,10 +124,13 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, RenewTimeNodeModel data) {
-            // A row's role comes from its adapter position: 0 is the highlighted current node,
-            // getData().size() - 1 is the last, and anything between is a middle node. With three
-            // items, rows 0, 1 and 2 get first, middle and last styling.
+            // A row's look comes from its adapter position, as two independent facts: position 0
+            // is the highlighted current node, and getData().size() - 1 is the last node. A
+            // single-item list is both at once. With three items, rows 0, 1 and 2 get first,
+            // middle and last styling.
             int position = baseViewHolder.getBindingAdapterPosition();
+            boolean isFirst = position == 0;
+            boolean isLast = position == getData().size() - 1;
             baseViewHolder.setText(R.id.tv_time, SpanBuilder.create().append(data.date).color(position == 0 ? com.obbevel.fanyiyi.R.color.white : R.color.white_30).build());
 
 
@@ -140,29 +144,22 @@
             tvDesc.setText(SpanBuilder.create().append(data.desc).color(position == 0 ? R.color.color_232323 : R.color.white_30).build());
 
 
-            // Every branch sets circle2 and both lines explicitly, because a recycled row keeps
-            // the visibility left by whatever position it showed before.
-            if (position == 0) {
+            // Every row sets circle2 and both lines explicitly, because a recycled row keeps
+            // the visibility left by whatever position it showed before. Highlighting depends
+            // only on being first; each line depends only on having a neighbour on that side.
+            if (isFirst) {
                 circle1.getHelper().setSolidColor(R.color.color_E5C6A1).apply(); // 小圆点1
                 circle2.setVisibility(VISIBLE); // 外圆
-                lineTop.setVisibility(GONE); // 连接线
-                lineBottom.setVisibility(VISIBLE);
                 bubbleLayout.setBubbleColor(ContextCompat.getColor(getContext(), R.color.color_E5C6A1)); // 气泡框
 
             } else { // 段节点、折叠气泡
                 circle2.setVisibility(GONE); // 外圆
                 circle1.getHelper().setSolidColor(R.color.color_6878AA).apply(); // 小圆点1
                 bubbleLayout.setBubbleColor(ContextCompat.getColor(getContext(), R.color.transparent)); // 气泡框
-                // This is checked only for positions above 0, so a single-item list takes the
-                // first-node branch and keeps its bottom line visible.
-                if (position == getData().size() - 1) { // 最后一个节点
-                    lineTop.setVisibility(VISIBLE);
-                    lineBottom.setVisibility(GONE);
-                } else { // 向中间节点
-                    lineTop.setVisibility(VISIBLE);
-                    lineBottom.setVisibility(VISIBLE);
-                }
             }
+            // A single-item list is both first and last, so its only node shows neither line.
+            lineTop.setVisibility(isFirst ? GONE : VISIBLE); // 连接线
+            lineBottom.setVisibility(isLast ? GONE : VISIBLE);
         }
     }
 
